On the services page, each row shows how many active requests the user has for that service. A tap on a row opens a workflow, which can change that number. Yet when the user comes back, the page still shows the services it loaded earlier, so the count stays out of date until something else triggers an update.

After a workflow has been opened from this page, coming back should refresh the services by itself. If that automatic refresh fails while services are already on screen, keep them without raising the error, and try again on the next return.

The page keeps its services in the `services` flow, which belongs to the fragment and not to its view. `onViewCreated` mirrors that flow into the adapter and calls `update()` only when `services.value` is empty. This avoids a needless request when the view is recreated, but it also means that, once a load has delivered something, nothing in the fragment ever decides by itself that the held list has become old.

The fragment does cause one event that makes the list old. The click listener in `ServiceViewHolder` takes `service.action` and shows `Screens.SimpleWorkflowScreen`. The same row renders `countActive` in `tvStatus`, and ordering a service is probably exactly what raises that number. The listener talks straight to the router, so the fragment never learns that a workflow was opened.

Take a service with `countActive` 2, for which the user orders one more, so that the server now counts 3. Under the present lines the user returns, `services.value` still holds that service, the emptiness check is false and the row shows "2" again. Under the new lines the tap raises `openedWorkflows` from 0 to 1. On return `onResume` finds no running load and `reflectedWorkflows` at 0, which is below 1, so it loads, and the row shows "3". That load leaves `reflectedWorkflows` at 1, so the next resume without a tap requests nothing.

The simplest alternative is to call `update()` on every view creation. That would throw away the purpose of the fragment-level flow and send a request after each recreation, even when the user has opened nothing. It would also miss a return in which the view survives, for instance if the workflow runs in its own activity. `onResume` covers both that case and a recreated view, so the check belongs there, while the load for an empty list stays in `onViewCreated`.

A single "needs refresh" flag is the next candidate, but it is awkward to clear. Cleared when a load starts, it is lost if that load fails or is cancelled by another one. Cleared when a load ends, it hides a tap that came while the load was running. Counters avoid both problems: `requestedWorkflows` records the value of `openedWorkflows` at the start of a load, and `reflectedWorkflows` takes over that value only when the load succeeds.

The tap during a running load shows the difference. The load starts with `requestedWorkflows` at 0, the user taps and `openedWorkflows` becomes 1, and then the load completes and sets `reflectedWorkflows` to 0. Its answer may predate the order, and since 0 is below 1 the next resume loads again. If the load is still running on return, the check compares `requestedWorkflows`, which is also 0, and so replaces the outdated load. In the opposite case, where the running load started after the tap, `requestedWorkflows` equals `openedWorkflows` and `onResume` leaves it alone. This also keeps `onResume` from restarting the load that `onViewCreated` has just begun for an empty list.

Success has to be detected before `catch`, because `catch` swallows the failure and everything after it sees a normal end. I therefore put one `onCompletion` above `catch`, where a null cause really means that the repository flow finished. I prefer this to marking the list as current in `onEach`, since an emission alone does not prove that the flow will finish without an error. The existing `onCompletion` stays below `catch` and keeps clearing `_loading` after both success and failure.

Failure needs a decision of its own. Today every failed load calls `showError(true)`, which is right for a load that somebody asked for. An automatic refresh is different: the user has a usable list, and raising the error on return from a workflow would make the page worse than it is now. So `load` takes `reportFailure`, `update()` passes true and `onResume` passes false. An empty list still reports the failure in either case, because then there is nothing to fall back on. A silent failure leaves `reflectedWorkflows` behind, so the next resume tries again. One consequence is that if a quiet refresh replaces an explicit load that is still running, a failure is no longer reported while services are held, which I accept.

For callers the contract of `update()` holds. `ServicesAndRequestsAdapter` creates the fragment through `newInstance(::showError)` and calls `update()` on it, and that call still cancels the earlier load, raises the loading flow and reports a failure. What it can notice is that `loading` now also turns true for a refresh after a workflow. I think that is honest, since a request is in fact running.

The tap has to reach the fragment, so `ServicesAdapter` and `ServiceViewHolder` receive a callback and `openWorkflow` does both the counting and the navigation. A service without an action returns early and is not counted. Two things still have to be checked outside this code: that `ServicePresentationModel.diffUtil` treats a changed `countActive` as changed content, and that closing the workflow screen really resumes this fragment rather than merely uncovering it.

Tests should pin down that a resume without a tap requests nothing, that a resume after a tap requests once, and that a tap during a running load still leads to another request. They should also check that a failed refresh with services held does not call `showError` and is repeated on the next resume, while a failed `update()` still calls it with true.

@@ -3,7 +3,8 @@
  * fragment's view, and mirrors that flow into a RecyclerView while the view exists. update cancels
  * any earlier load, starts a new one and drives the loading flow exposed through
  * RequestAndServicesScreen. onViewCreated loads only when no services are held yet. A tap on an
- * enabled row opens the workflow screen for that service's action.
+ * enabled row opens the workflow screen for that service's action. Such a workflow may change the
+ * active counts, so onResume refreshes the services when one was opened since they were requested.
  */
 package ru.zalvitia.smartstaff.ui.services_and_requests.pages.services
 
@@ -40,9 +41,10 @@
 class ServicesFragment : androidx.fragment.app.Fragment(R.layout.fragment_services_page), RequestAndServicesScreen {
 
     private val binding by ViewBindingProperty(this, FragmentServicesPageBinding::bind)
-    private val adapter = ServicesAdapter()
+    private val adapter = ServicesAdapter(::openWorkflow)
     /**
-     * Error callback set by newInstance; a failed load calls it with true, and it does nothing
+     * Error callback set by newInstance; a failed load calls it with true, except for an automatic
+     * refresh that fails while services are still held. It does nothing
      * when the fragment was built another way.
      */
     private var showError: (Boolean) -> Unit = {}
@@ -50,17 +52,38 @@
     private val services = MutableStateFlow<List<ServicePresentationModel>>(emptyList())
     private var loadJob: Job? = null
 
+    /** How many workflows this page has opened; each of them may change the active counts. */
+    private var openedWorkflows = 0
+
+    /** The value openedWorkflows had when the latest load started. */
+    private var requestedWorkflows = 0
+
+    /** The value openedWorkflows had when the latest successful load started. */
+    private var reflectedWorkflows = 0
+
     override val loading: Flow<Boolean> get() = _loading.asStateFlow()
 
     override fun update() {
+        load(reportFailure = true)
+    }
+
+    /**
+     * Replaces any running load with a new one. Without reportFailure a failure is passed to
+     * showError only when there are no services to keep on screen.
+     */
+    private fun load(reportFailure: Boolean) {
         loadJob?.cancel()
         _loading.value = true
-        // catch sits before onCompletion, so after a failure onCompletion sees no cause and clears
-        // loading; a cancellation by the next update leaves loading true, which that update has
+        requestedWorkflows = openedWorkflows
+        // The first onCompletion sits before catch and so still sees a failure or cancellation as
+        // its cause; only a load that ended well counts as reflecting the opened workflows.
+        // catch sits before the last onCompletion, so after a failure that one sees no cause and
+        // clears loading; a cancellation by the next load leaves loading true, which that load has
         // just set.
         loadJob = ServicesRepository.getServices()
             .onEach { services.value = it }
-            .catch { showError(true) }
+            .onCompletion { if (it == null) reflectedWorkflows = requestedWorkflows }
+            .catch { if (reportFailure || services.value.isEmpty()) showError(true) }
             .onCompletion { if (it !is CancellationException) _loading.value = false }
             .launchIn(lifecycleScope)
     }
@@ -73,18 +96,44 @@
             binding.servicesRecycler.isInvisible = it.isEmpty()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // The services survive view recreation in the fragment-level flow, so only an empty list
-        // triggers a load; an empty result is fetched again the next time the view is created.
+        // triggers a load here; an empty result is fetched again the next time the view is created.
+        // Services outdated by a workflow are refreshed in onResume.
         if (services.value.isEmpty()) update()
     }
 
-    private class ServicesAdapter : ListAdapter<ServicePresentationModel, ServiceViewHolder>(ServicePresentationModel.diffUtil) {
+    override fun onResume() {
+        super.onResume()
+        if (isOutdated()) load(reportFailure = false)
+    }
+
+    /**
+     * True when a workflow was opened after the running load started or, with no load running,
+     * after the held services were requested.
+     */
+    private fun isOutdated(): Boolean {
+        val coveredWorkflows = if (loadJob?.isActive == true) requestedWorkflows else reflectedWorkflows
+        return coveredWorkflows < openedWorkflows
+    }
+
+    private fun openWorkflow(service: ServicePresentationModel) {
+        val action = service.action ?: return
+        openedWorkflows++
+        RouterHolder.router.show(Screens.SimpleWorkflowScreen(action))
+    }
+
+    private class ServicesAdapter(
+        private val onOpen: (ServicePresentationModel) -> Unit
+    ) : ListAdapter<ServicePresentationModel, ServiceViewHolder>(ServicePresentationModel.diffUtil) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ServiceViewHolder(parent.inflateBinding(ItemRequestBinding::inflate))
+            ServiceViewHolder(parent.inflateBinding(ItemRequestBinding::inflate), onOpen)
 
         override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) = holder.bind(getItem(position))
     }
 
-    private class ServiceViewHolder(private val binding: ItemRequestBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class ServiceViewHolder(
+        private val binding: ItemRequestBinding,
+        private val onOpen: (ServicePresentationModel) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(service: ServicePresentationModel) = with(binding) {
             tvTitle.text = service.name
             tvSubtitle.text = service.description
@@ -95,7 +144,7 @@
             // A disabled row does not deliver clicks, so services that are not orderable or have
             // no action cannot be opened.
             root.isEnabled = service.orderable && service.action != null
-            root.setOnClickListener { service.action?.let { RouterHolder.router.show(Screens.SimpleWorkflowScreen(it)) } }
+            root.setOnClickListener { onOpen(service) }
         }
     }
 
